A student entering several quizzes has to type the same name, father's name, school, block, district and phone into the registration form every time. Only the class is filled in for them. The form should open with the details from the last successful registration on this device, while the class still comes from the quiz. Failed attempts should not change what is remembered.

Today onCreate fills one field itself. It puts the intent's "className" into tilClassName, and every other input starts empty. OnClickSubmit validates the seven fields, builds a QuizRegistration from their trimmed texts and hands it to mDataAccess.registerForQuiz. On success the callback shows "Registered" and finishes. The screen keeps nothing once it closes. The quiz list opens this activity afresh for each quiz, so a student who signs up for three quizzes types the same six personal fields three times. Every retype is also a chance to mistype the phone number, which has to be at least 10 characters.

I want the six personal fields remembered per device. A small private preferences file through getSharedPreferences on the activity is enough for this. I chain the calls directly, so no new type or import is needed. Prefilling happens in onCreate, right after the class is set, through one helper that puts the stored string, or "", into a layout's EditText. Saving happens in a second helper that is called only inside the success branch of the registerForQuiz callback. That way a failed or abandoned attempt never overwrites good details.

The class stays out of what is remembered. The quiz decides it, and the certificate reads its number, so carrying "Class 8" into a "Class 9" quiz would be wrong. Saving reads the fields through text(), the same trimmed values the registration was built from. I could store the QuizRegistration's values instead, but this class only ever sets them and never reads them back, so going through the fields keeps to what the file already uses.

For edge cases, on the very first open nothing is stored yet and each field gets "", which is the same empty form as today. After a rotation, onCreate prefills again, but the EditTexts restore their own saved text afterwards, so anything the user typed in the meantime survives. Prefilled values still go through the same required checks and the phone length check on submit, so a stale or edited value is validated like typed input. What is remembered is overwritten by the next successful registration. Whoever uses the same device next therefore sees the previous student's details and can correct them. The keys and the preferences name stay local to this activity, and nothing sent to the server changes.

Example: the first registration is for "Class 8", with name "  Asha " and phone "9876543210". Today the next quiz's form opens with only "Class 9" filled and everything else empty. With the new lines it opens with "Asha" (trimmed), the same father, school, block, district and "9876543210", and with "Class 9" from the intent. If that second submit fails, the remembered values stay those of the first registration. A test should submit a valid form with a successful callback, relaunch the activity, and assert that the six fields are prefilled and the class comes from the new intent. It should also check that a failed callback leaves a fresh launch prefilled with the earlier values, or empty when there were none.

@@ -45,9 +45,41 @@
         tilClassName = findViewById(R.id.class_name);
         // The class is the quiz's, e.g. "Class 8"; the certificate reads its number.
         tilClassName.getEditText().setText(getIntent().getStringExtra("className"));
+        // The student's own details come from the last successful registration on this device,
+        // so entering several quizzes does not mean typing them again; the class stays the quiz's.
+        prefill(tilStudentName, "studentName");
+        prefill(tilFatherName, "fatherName");
+        prefill(tilSchoolName, "schoolName");
+        prefill(tilBlockName, "blockName");
+        prefill(tilDistrict, "district");
+        prefill(tilPhone, "phone");
 
         // The submit button is wired by hand, as this class does not bind views with ButterKnife.
         findViewById(R.id.submit).setOnClickListener(v -> OnClickSubmit());
+    }
+
+    private static final String DETAILS_PREFS = "quiz_registration_details";
+
+    /**
+     * Puts the detail remembered under key into til, or "" when none is stored yet.
+     */
+    private void prefill(TextInputLayout til, String key) {
+        til.getEditText().setText(getSharedPreferences(DETAILS_PREFS, MODE_PRIVATE).getString(key, ""));
+    }
+
+    /**
+     * Remembers the trimmed personal fields for the next form; the class is left out, as each
+     * quiz sets its own.
+     */
+    private void rememberDetails() {
+        getSharedPreferences(DETAILS_PREFS, MODE_PRIVATE).edit()
+                .putString("studentName", text(tilStudentName))
+                .putString("fatherName", text(tilFatherName))
+                .putString("schoolName", text(tilSchoolName))
+                .putString("blockName", text(tilBlockName))
+                .putString("district", text(tilDistrict))
+                .putString("phone", text(tilPhone))
+                .apply();
     }
 
     /**
@@ -94,6 +126,8 @@
         mDataAccess.registerForQuiz(competitionName, quizName, registration, success -> {
             progressDialog.dismiss();
             if (success) {
+                // Only a saved registration updates the remembered details.
+                rememberDetails();
                 Toast.makeText(this, "Registered", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
